Buyer logins by password, Facebook and Google send whatever forgery token the caller supplies. A caller that has only a device id must first request a token, handle that request's failure, and then start the login, for every login route. Let the repository obtain the token itself when a login arrives with a device id but no token. This is opt-in: whoever builds the repository supplies the way to read the token string from a `Token`. A refused token request should come back as the login's own failure, with no login sent. Existing construction and calls that pass a token must behave as they do today.

The three buyer login methods each take a nullable `forgeryToken` and a nullable `deviceId`, and hand both to `loginAndRegisterService` unchanged inside `handleApi`. Nothing between the caller and the service looks at whether the token is there. If a caller passes null, the service receives null. The comment on `forgeryToken` says the same thing directly: the login methods take a token and a device id but never fetch a token themselves.

That leaves the sequencing to every caller. It has to call `forgeryToken(deviceId)`, unwrap a `NetworkResult<Token>`, deal with its failure separately, and only then start the login and deal with a second `NetworkResult`. The repository already holds `authService`, and the device id is already an argument of each login, so both ingredients of the first step are present here. Putting the sequence in one place means a single failure path for the caller instead of two.

The one ingredient I do not have here is how a `Token` yields the string that the login services expect. Nothing in this class reads a `Token`; it only passes one back to the caller. I do not want to guess at a property name, so the reading function becomes an optional last constructor parameter, `readForgeryToken`, of type `((Token) -> String?)?`. That also fits the existing arrangement, in which whoever builds the class chooses its collaborators.

The parameter defaults to null, and null means the feature is off. `LoginFragment` and `RegisterFragment` both construct this class, and neither supplies such a function today, so their constructor calls keep compiling and their logins keep sending exactly what they send now. Fetching unconditionally would be more automatic, but it would add a network request to any existing login that deliberately passes a null token. That should be a decision of the code that builds the repository.

The three methods need the same decision, so it goes into one private suspend function, `loginWithForgeryToken`. Each login passes its service call as a lambda that receives the token to send. This keeps the differences between the routes where they are: the password call still uses the named argument `paramMap`, and the Facebook and Google calls still use `params`. Repeating the fetch in each method would invite the three copies to drift apart, particularly in how they treat a refused token request.

The helper fetches only when three things hold: `forgeryToken` is null, `deviceId` is not null, and `readForgeryToken` is set. In every other case it runs `handleApi { login(forgeryToken) }`, which is equivalent to the present call. A token supplied by the caller therefore always wins, even an empty one, because I test for null only. A login without a device id also goes out as before, since `authService.forgeryToken` needs a device id and there is nothing sensible to request.

The simplest alternative is to call the public `forgeryToken` method and branch on its `NetworkResult`. I would then have to convert a failed `NetworkResult<Token>` into a failed `NetworkResult<LoginResponse>`, which ties this class to the exact shape of that type. Working one level lower, on the Retrofit `Response`, avoids that. Both requests run inside one `handleApi` block, so an exception thrown by the token request reaches `handleApi` just as one thrown by the login request does.

When the token request is refused, its `errorBody()` is non-null. I rebuild that response with `Response.error`, passing the same error body and the same raw response, so the status code and the body reach `handleApi` intact while the type becomes `Response<LoginResponse>`. Retrofit sets an error body only for a status outside the 2xx range, and `Response.error` requires such a raw response, so the two conditions agree. The login lambda is not called in this branch, so the credentials are not sent after a refused token request.

A token request can also succeed without giving a usable string, either because the body is null or because the reader returns null. I let the login proceed with a null token in that case. That is what a caller without a token gets today, and the server's answer to the login then decides the result. Inventing a local error would need an exception or a fabricated response, and I would have to check how `handleApi` treats either of them.

Take a password login with `forgeryToken = null` and `deviceId = "d-1"`. At present the service is called with null and "d-1". With a reader configured, `authService.forgeryToken("d-1")` runs first, and if the reader turns the returned `Token` into "abc", the service is called with "abc" and "d-1". If the token request answers 403, the login service is not called and `handleApi` receives a 403 response. With `forgeryToken = "t1"`, the service gets "t1" before and after, and no token request is made.

Some comments have to follow. The opening description says that the class keeps no fields beyond the injected services, which stops being true once the reader is stored. The comment in `postBuyerLogin` explains passing the lambda straight to `handleApi`, and the one on `forgeryToken` says that logins never fetch. The OTP methods stay out of this: `otpLoginFinalize` takes only its request object, so there is no separate token argument to fill in. The caller also does not get the fetched token back, and code that needs it for something else can still call `forgeryToken`.

Tests should use fake services and run the same cases for all three routes. They should pin down that a supplied token is forwarded with no call to `authService`, that a missing token with a device id triggers one fetch followed by a login with the string that the reader returned, and that a missing device id or a missing reader sends null as now. A refused token request should leave the login service uncalled and give the result that `handleApi` produces for that status. A reader that returns null should still lead to a login with a null token.

@@ -2,8 +2,9 @@
  * Implements LoginRepository by forwarding each call to one of three Retrofit services and
  * wrapping it in handleApi, which turns the service's Response into the NetworkResult the caller
  * receives. Login, social login and both OTP steps go to LoginAndRegisterService, seller question
- * notifications go to MembershipService, and forgery tokens come from AuthService. The class keeps
- * no fields beyond the injected services.
+ * notifications go to MembershipService, and forgery tokens come from AuthService. The password and
+ * social logins can fetch a missing forgery token themselves before they are sent. The class keeps
+ * no fields beyond the injected services and the optional function that reads a fetched token.
  */
 package com.priberix.mfandroid.ui.loginandregister.data.login
 
@@ -19,15 +20,21 @@
 import com.priberix.mfandroid.ui.loginandregister.domain.login.model.OtpLoginInitResponse
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.data.MembershipService
 import com.priberix.mfandroid.ui.sellerandbuyerquestions.data.response.GetSellerQuestionNotificationResponse
+import retrofit2.Response
 
 /**
  * The three services are supplied through the constructor, so whoever builds this class chooses
  * the Retrofit instances and their base URLs.
+ *
+ * readForgeryToken is optional and extracts the string to send from a Token. When it is set, a
+ * password or social login that has a device id but no forgery token fetches one first. When it is
+ * left out, logins send the forgery token argument as it is, even if it is null.
  */
 class LoginRepositoryImpl(
     private val loginAndRegisterService: LoginAndRegisterService,
     private val membershipService: MembershipService,
-    private val authService: AuthService
+    private val authService: AuthService,
+    private val readForgeryToken: ((Token) -> String?)? = null
 ) : LoginRepository {
 
     override suspend fun postBuyerLogin(
@@ -35,14 +42,14 @@
         forgeryToken: String?,
         deviceId: String?
     ): NetworkResult<LoginResponse> {
-        // The service call is passed to handleApi as a lambda rather than invoked here, so
-        // handleApi decides when it runs and which NetworkResult the outcome becomes.
-        return handleApi {
+        // The service call is passed on as a lambda rather than invoked here, so it runs inside
+        // handleApi and only once the forgery token to send is known.
+        return loginWithForgeryToken(forgeryToken, deviceId) { token ->
             // A Map<String, String> is accepted where the service expects Map<String, Any?>?
             // because Map is covariant in its value type.
             loginAndRegisterService.postBuyerLogin(
                 paramMap = paramMap,
-                forgeryToken = forgeryToken,
+                forgeryToken = token,
                 deviceId = deviceId
             )
         }
@@ -53,12 +60,12 @@
         forgeryToken: String?,
         deviceId: String?
     ): NetworkResult<LoginResponse> {
-        return handleApi {
+        return loginWithForgeryToken(forgeryToken, deviceId) { token ->
             // The interface names this parameter params rather than paramMap, so the named
             // argument differs from the one in the password-login call.
             loginAndRegisterService.postBuyerLoginWithFacebook(
                 params = paramMap,
-                forgeryToken = forgeryToken,
+                forgeryToken = token,
                 deviceId = deviceId
             )
         }
@@ -69,10 +76,10 @@
         forgeryToken: String?,
         deviceId: String?
     ): NetworkResult<LoginResponse> {
-        return handleApi {
+        return loginWithForgeryToken(forgeryToken, deviceId) { token ->
             loginAndRegisterService.postBuyerLoginWithGoogle(
                 params = paramMap,
-                forgeryToken = forgeryToken,
+                forgeryToken = token,
                 deviceId = deviceId
             )
         }
@@ -83,8 +90,9 @@
     }
 
     /**
-     * Returns a Token for the given device id from AuthService. The login methods here take a
-     * forgery token and a device id as arguments but never fetch a token themselves.
+     * Returns a Token for the given device id from AuthService. The password and social logins
+     * make the same request themselves when they get a device id but no forgery token, provided
+     * readForgeryToken is set. They do not hand the fetched token back to the caller.
      */
     override suspend fun forgeryToken(deviceId: String): NetworkResult<Token> {
         return handleApi { authService.forgeryToken(deviceId) }
@@ -109,4 +117,32 @@
             )
         }
     }
+
+    /**
+     * Runs login with the forgery token to send. A token given by the caller is always used as it
+     * is. A missing one is fetched for deviceId if there is a device id and readForgeryToken is set.
+     */
+    private suspend fun loginWithForgeryToken(
+        forgeryToken: String?,
+        deviceId: String?,
+        login: suspend (String?) -> Response<LoginResponse>
+    ): NetworkResult<LoginResponse> {
+        val readToken = readForgeryToken
+        if (forgeryToken != null || deviceId == null || readToken == null) {
+            return handleApi { login(forgeryToken) }
+        }
+        // Both requests share one handleApi call, so a failed token request is reported to the
+        // caller in the same way as a failed login.
+        return handleApi {
+            val tokenResponse = authService.forgeryToken(deviceId)
+            val errorBody = tokenResponse.errorBody()
+            if (errorBody != null) {
+                // The token request was refused: pass its status and body on, and send no login.
+                Response.error<LoginResponse>(errorBody, tokenResponse.raw())
+            } else {
+                // Without a readable token the login goes out with null, and the server decides.
+                login(tokenResponse.body()?.let(readToken))
+            }
+        }
+    }
 }
